If the topic detail request fails, the screen stays blank with no message and no way back. The list is only ever requested after the detail arrives. A pull-to-refresh then asks for a list page without a topic, so rows can appear with no header, and the write button stays dead for good. There is also no spinner while the detail is loading. The screen should show that it is loading and tell the user when the topic could not be loaded. Pulling down or tapping the write button should then fetch the topic again, so the screen can recover without being reopened.

Today the detail request is sent once, at the end of initViews, through AnalysisReporter.get with topicCallback and the URL built from microTopicUri. That URI is a local variable read from the intent, so nothing later can ask for the detail again. topicCallback.failed is empty. When the request fails, topic stays null, adapter.setTopic is never called, and loadList is never called, because the list is only requested from topicCallback.success.

From that state the screen has only one way forward, and it leads nowhere useful. The refresh listener sets refreshing, moves pageBean to page 1 and calls loadList. That posts "word" with whatever keyword came in the intent, which may be null. When listCallback.success runs, it sets the header only when topic != null, so the header stays empty even if rows arrive. The addClickListener does nothing while topic is null. The write button is therefore dead for the rest of the screen's life. On top of that, refreshLayout is never set to refreshing during the first load, so the user sees an empty list with no spinner and cannot tell a slow request from a failed one.

The root cause is that the detail request is fire-and-forget. Its input is not kept and its failure is not handled. I want three things. The URI should outlive initViews. The detail request should be something the screen can issue again. And the two places where a user naturally tries again should ask for the detail, not for a list page that cannot work without a topic: pulling down, and tapping the write button.

I promote microTopicUri to a private field and add a loadTopic method that sends the same AnalysisReporter.get with the same callback and URL. The end of initViews calls loadTopic instead of the inline request. The comment there stays true: it is still the only request made at start, and the list is still requested only from topicCallback.

I also add a loadingTopic flag. loadTopic returns at once while it is true, and both branches of topicCallback clear it. Without it, a pull while the first request is still out would send a second detail request. Both responses would then run topicCallback.success and could each call loadList, so the same first page would be appended twice, since refreshing is false on that path. The flag keeps one detail request in flight at a time.

For the spinner, loadTopic shows refreshLayout before sending. On the first call it runs from onCreate, before the layout has been measured, and calling setRefreshing(true) on a SwipeRefreshLayout that early often draws nothing. So I post a Runnable to refreshLayout. Inside it I check loadingTopic again, so that a response arriving before the runnable runs does not leave a spinner stuck on. When the user pulls, the layout is already showing its own spinner, and the repeated call is harmless.

Clearing the spinner needs care because the detail success path sometimes hands off to the list. When the topic has a keyword, topicCallback calls loadList, and listCallback already clears the spinner in both success and failure. That path must leave it alone, or the spinner would flicker off and the list load would look finished. In every other case the spinner must be cleared here, or it would spin forever. Those cases are a failed check, a null item, and the no-keyword branch that only sets the header. I track this with a local listRequested boolean, set only in the keyword branch, and I clear the spinner afterwards when it is false. That is simpler than sprinkling setRefreshing(false) into each branch, and it also covers the null-item case.

topicCallback.failed now clears loadingTopic, stops the spinner and shows a short Toast saying the topic failed to load and that pulling down retries. That is the one place where nothing at all tells the user about the failure. When the response arrives but ResponseChecker.check rejects it, I add no message of my own, because that checker is given the activity and probably reports the problem itself. The Toast text is a literal in the same language as the file's other user-facing text. That needs an android.widget.Toast import next to the existing widget imports.

The refresh listener gains a branch at the top: when topic is null, it calls loadTopic and returns without touching refreshing or pageBean. I considered always reloading the detail on pull. That would change the current behaviour for a loaded topic: a single list request for page 1 with refreshing set, which replaces the rows. It would also put a second request in front of every refresh. So the retry applies only while there is no topic. Once a topic exists, refresh behaves exactly as it does now.

The write button's listener keeps its topic != null branch unchanged and gains an else that calls loadTopic. A tap before the topic exists means the user wants to write, and the only thing missing is the detail. Once it arrives, the next tap opens the write screen as before. If a detail request is already out, the flag makes the tap a no-op, as it is today.

Two comments become false and need mending. The doc comment on topic says the write button does nothing until the detail passes the check. I rewrite it to say that a tap requests the detail again. The file's header comment says pull-to-refresh sets page 1. I add a sentence saying that, until the detail has arrived, pull-to-refresh and the write button request the detail instead.

Take a first detail request that fails on the network. Today: no spinner, no message. A pull posts page 1, size 10 and "word" set to the intent's keyword. Rows may arrive without a header, and the write button never works. With the change: the spinner shows while the request is out and then stops, and the Toast appears. A pull sends the detail request again. If that succeeds and the topic has a keyword, loadList runs with that keyword, and the spinner stays up until listCallback stops it.

Now a topic without a keyword. Today the no-keyword branch sets the header and share info. If the spinner had been showing, nothing would stop it; it is not a problem today only because the spinner is never shown there. With the change, listRequested stays false and the spinner is cleared. The no-keyword case also covers a later pull: topic is non-null by then, so the pull takes the existing loadList path, unchanged.

Scroll paging, onStop and onRestart, onActivityResult and both list callbacks are untouched. onActivityResult can only follow a write-screen launch, which requires a topic. A test should cover several things. A failed detail request stops the spinner and leaves topic null. A pull then issues a detail request and no list request. Two quick pulls issue only one detail request. A keyword topic keeps the spinner up through the list request. A pull after a successful load still requests page 1 and replaces the rows.

@@ -4,6 +4,8 @@
  * listCallback fills the header and the rows. Pull-to-refresh and a return from the write screen
  * set page 1 and set refreshing, so the next response replaces items; scrolling to the end appends
  * the next page instead. The scroll listener is removed in onStop and added back in onRestart.
+ * Until the topic detail has arrived, pull-to-refresh and the write button request the detail
+ * again instead of a list page.
  */
 package cn.sylatec.idxyer.activity.microtopic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.idxyer.R;
 import cn.sylatec.idxyer.activity.dynamic.DynamicWriteActivity;
@@ -79,10 +82,20 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Set only when the detail response passes the check; the write button does nothing until
-     * then.
+     * Set only when the detail response passes the check; until then a tap on the write button
+     * requests the detail again.
      */
     MicroTopic topic;
+
+    /**
+     * Kept from the intent so that the detail can be requested again after a failure.
+     */
+    private String microTopicUri;
+
+    /**
+     * True while a detail request is out, so a pull or a tap does not send a second one.
+     */
+    boolean loadingTopic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
         encoderString = getIntent().getStringExtra("mencoderStr");
         type = getIntent().getIntExtra("type", 0);
         messageUrl = getIntent().getStringExtra("messageUrl");
-        String microTopicUri = getIntent().getStringExtra("microtopic_uri");
+        microTopicUri = getIntent().getStringExtra("microtopic_uri");
 
         pageBean = new PageBean(1, 1, 10);
 
@@ -110,6 +123,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a topic the list cannot be asked for yet, so the detail is requested
+                // again instead.
+                if (topic == null) {
+                    loadTopic();
+                    return;
+                }
                 // setCurrent changes the current PageBean in place, so the request asks for page 1
                 // with the last known size.
                 refreshing = true;
@@ -146,6 +165,27 @@
         });
 
         // The only request made at start; the list is requested only from topicCallback.
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic detail and shows the spinner until topicCallback answers. Does nothing
+     * while a detail request is already out.
+     */
+    final void loadTopic() {
+        if (loadingTopic) {
+            return;
+        }
+        loadingTopic = true;
+        // Posted because the spinner is not drawn when set before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTopic) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         AnalysisReporter.get(this, topicCallback, ApiUrls.getTopicDetailUrl(microTopicUri));
     }
 
@@ -166,10 +206,17 @@
 
         @Override
         public void failed(RequestError error) {
+            // topic stays null, so a pull or a tap on the write button asks for the detail again.
+            loadingTopic = false;
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(MicroTopicActivity.this, "话题加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void success(String result) {
+            loadingTopic = false;
+            // When the list is requested, listCallback stops the spinner instead.
+            boolean listRequested = false;
             MicroTopic microTopic = JsonUtils.fromJson(result, MicroTopic.class);
             if (ResponseChecker.check(MicroTopicActivity.this, microTopic)) {
                 topic = microTopic;
@@ -184,6 +231,7 @@
                         keyword = topic.getItem().getKeyword();
                         // The header is filled later by listCallback, from the topic sent with the
                         // list.
+                        listRequested = true;
                         loadList();
                     }else{
                         //无Keyword
@@ -192,6 +240,9 @@
                         fillShareInfo();
                     }
                 }
+            }
+            if (!listRequested) {
+                refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -257,6 +308,10 @@
                 // onActivityResult does not check the request or result code, so any return
                 // reloads page 1.
                 launchForResult(intent, 1);
+            } else {
+                // The detail has not arrived; ask for it again so that the next tap can open the
+                // write screen.
+                loadTopic();
             }
         }
     };
